The album book screen loses track of where the reader is. Until the first fetch of an album's pages succeeds, tapping either arrow crashes. After a refresh broadcast, the book jumps back to the last page opened for editing rather than the page on screen. Rotating or otherwise recreating the screen returns to the cover. The page label only appears once the user swipes. The screen also swallows every hardware key.

The arrows should be safe at all times, and the book should stay on the page being viewed. Keyboard left and right should flip pages, and keys the screen does not use should behave normally.

Today `viewPage` is assigned only inside `setupJazziness`, and that runs only from `initViewPage`. When an album id arrives in the intent, `onCreate` calls `loadAlbumInfo` and nothing else touches the pager. `initViewPage` then runs only from `onSuccess`, and only if the JSON parses. Until then `viewPage` is null. The `iv_left` and `iv_right` branches of `onClick` call `viewPage.getCurrentItem()` with no check, so a tap on an arrow while the request runs, or after it fails, throws a NullPointerException. That is the sharpest symptom. The rest of the navigation state has the same root: one method mixes one-time pager setup with per-rebuild work.

Every call to `setupJazziness` also calls `addOnPageChangeListener` with a new anonymous listener. Each refresh broadcast triggers `loadAlbumInfo` and then `initViewPage`, so the pager gathers one more listener per reload. All of them set `tv_count` to the same text, which hides the leak without removing it. Both callbacks of that listener repeat the same label logic. The `onPageScrolled` copy labels by the left-most visible position. While the user drags backwards from position 4 to 3, the label reads 3 before the page settles.

The `page` field is written only in the page click listener inside `initViewPage`, which runs when a page is opened for editing. A rebuild then calls `viewPage.setCurrentItem(page)`. Take this case: the user opens position 3, comes back, swipes to position 7 and starts batch selection. When that flow sends the refresh broadcast, the book comes back on position 3, not 7. Nothing records the page the user is actually looking at. Nothing stores `page` in the instance state either, and the adapter's `saveState` returns null. After recreation, an album with an id probably ends up back at 0. The fresh activity starts with `page = 0`, and I still have to check whether the ViewPager's own saved position reliably survives the late `setAdapter`.

The label also has a gap. `setAdapter` on a ViewPager probably resets the current item to 0 without a selection callback. If `page` is 0, `setCurrentItem(0)` changes nothing, so no callback fires. `tv_count` then keeps whatever text the layout gave it until the user swipes.

`onKeyDown` returns true for every key code, and its own comment says so. Volume keys and any other key the activity does not care about never reach the default handling.

My plan is to split `setupJazziness` into a one-time part and a per-rebuild part. The name `setupJazziness` keeps the one-time work: find the view, set the transition effect and page margin, and register a single listener. `onCreate` calls it before it looks at the album id, so `viewPage` exists from the start whether or not a fetch is pending. The per-rebuild part becomes a small method that `initViewPage` calls. It attaches the adapter, restores the page and sets the label.

I also considered a null check on `viewPage` in each arrow branch. That would stop the crash, but the listener leak and the missing label would remain. Finding the pager once is the simpler fix.

The single listener updates the label and `page` in `onPageSelected`. `onPageScrolled` becomes empty, with a comment on why the label does not follow it. With `page` tracking the page on screen, a rebuild after the batch-selection example now returns to position 7. The click listener in `initViewPage` still sets `page = position`. That stays correct and harmless because the clicked page is the one on screen. The field's doc comment and the header comment both describe `page` as the last opened page, so I am updating both.

Restoring the page needs care. In the rebuild method I read `page` into a local before `setAdapter`. A future change that dispatches a selection during adapter replacement then cannot clobber the target. I call `setCurrentItem(target)`, copy the pager's actual current item back into `page` (ViewPager clamps out-of-range values), and set the label from that item. This covers the case where no callback fires. For a book of 12 pages restored to 3, the label reads "3/10". Restored to 0, it reads "封面" instead of the layout text.

For recreation I add `onSaveInstanceState`, which puts `page` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I make the override protected to match `onCreate`. It calls super first so that whatever `BaseActivity` saves keeps working. The saved value is only local instance state, so no server format or stored preference changes.

The arrow logic moves into two methods shared by `onClick` and `onKeyDown`. Each returns early when `viewPage.getAdapter()` is null. That happens exactly in the window before the first successful fetch, when there is nothing to page through. Without that early return, the right arrow would call `setCurrentItem(1)` on an empty pager and do nothing, which is harmless but pointless. With an adapter attached, the bounds and messages are unchanged. The left side moves only while the current item is above 0 and otherwise shows "已是第一页！". The right side moves only below `ALBUM_PAGE_SIZE - 1` and otherwise shows "已是最后一页！".

In `onKeyDown`, back keeps its exact behaviour: it hides `webViewYouzan` if shown, otherwise finishes, and returns true. DPAD left and right call the shared methods and return true. Every other key now goes to `super.onKeyDown`, so volume and similar keys work again. When the pager has focus, it probably consumes arrow keys itself and passes on only the ones it cannot use at the ends. At the ends the activity then shows the same first and last page messages as the arrow buttons.

There are two edge cases. First, the blank-book path without an id calls `initViewPage` straight from `onCreate`, so `setupJazziness` must run before that branch, and it does. Second, `instantiateItem` calls `viewPage.setObjectForPosition` and `destroyItem` calls `viewPage.findViewFromObject`. Both now always see the same non-null pager, as before but earlier. The robolectric setup that builds the activity without extras should still pass, since that path is the blank book.

A test should pin down several behaviours. With no extras, the label after setup reads "封面". Clicking `iv_right` then moves to item 1 with a label of 1 over `ALBUM_PAGE_SIZE - 2`. Destroying and recreating with a saved bundle reopens the book on the saved item. Separately, with an album id and no server response, clicking either arrow must not throw. A DPAD right key event should also advance the pager, and an unrelated key such as volume up should no longer be reported as handled by the activity.

@@ -3,7 +3,8 @@
  * step through pages, start batch photo selection or buy the album. onCreate reads the album id
  * from the intent. With an id it fetches the page list from the server; without one it shows a
  * blank book. Each fetch replaces albumPageList and rebuilds the adapter through initViewPage,
- * which returns to the last opened page held in the page field. A broadcast with action
+ * which returns to the page held in the page field, the page last on screen; that page also
+ * survives recreation of the activity. A broadcast with action
  * FLAG_RECEIVER_REFRESH_ALBUMS repeats the fetch for the id it carries; the receiver is registered
  * in onCreate and unregistered in onDestroy.
  */
@@ -62,8 +63,12 @@
 	private TextView tv_count;
 	private ImageView iv_left, iv_right;
 	/**
-	 * Index of the page last opened for editing; setupJazziness jumps back to it whenever the
-	 * pager is rebuilt.
+	 * Key under which the page being viewed is kept when the activity is recreated.
+	 */
+	private static final String STATE_PAGE = "state_page";
+	/**
+	 * Index of the page on screen, kept up to date as pages are selected or opened for editing;
+	 * showPages jumps back to it whenever the pager is rebuilt.
 	 */
 	private int page = 0;
 	private ImageLoader mImageLoadering;
@@ -106,6 +111,12 @@
 		iv_right = (ImageView) findViewById(R.id.iv_right);
 		iv_right.setOnClickListener(this);
 		webViewYouzan=(WebView)findViewById(R.id.webview_youzan);
+		if(savedInstanceState != null){
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		// The pager is prepared before any pages arrive, so the arrows are safe while a fetch is
+		// still running or after it fails.
+		setupJazziness(TransitionEffect.ZoomIn);
 		if(getIntent() != null){
 			album_id = getIntent().getStringExtra("album_id");
 		}
@@ -142,38 +153,29 @@
 				startActivity(in);
 			}
 		});
-		setupJazziness(TransitionEffect.ZoomIn);
-	}
-
+		showPages();
+	}
+
+	/**
+	 * Prepares the pager once: transition, margin and the single listener that keeps the page
+	 * label and the remembered page in step with the page on screen. Adapters are attached later
+	 * by showPages, so rebuilding the book never stacks another listener.
+	 */
 	private void setupJazziness(TransitionEffect effect){
 		viewPage = (JazzyViewPager) findViewById(R.id.viewPage);
 		viewPage.setTransitionEffect(effect);
-		viewPage.setAdapter(adapter);
 		viewPage.setPageMargin(SystemConfig.ALBUM_PAGE_SIZE);
 		viewPage.addOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// Both callbacks set the same label. Position 0 is the cover and the last position
-				// is the back cover. Inner pages count from 1 over the size minus 2 inner pages;
-				// for a page count of 12, position 3 shows "3/10".
-				if(position == 0){
-					tv_count.setText("封面");
-				}else if(position == (SystemConfig.ALBUM_PAGE_SIZE - 1)){
-					tv_count.setText("封底");
-				}else{
-					tv_count.setText(position + "/" + (SystemConfig.ALBUM_PAGE_SIZE - 2));
-				}
+				// The label follows the selected page only; the left-most visible position
+				// reported here lags behind while swiping backwards.
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				if(position == 0){
-					tv_count.setText("封面");
-				}else if(position == (SystemConfig.ALBUM_PAGE_SIZE - 1)){
-					tv_count.setText("封底");
-				}else{
-					tv_count.setText(position + "/" + (SystemConfig.ALBUM_PAGE_SIZE - 2));
-				}
+				page = position;
+				updatePageIndicator(position);
 			}
 
 			@Override
@@ -181,8 +183,35 @@
 
 			}
 		});
-		// Restores the remembered page, which is 0 on the first build.
-		viewPage.setCurrentItem(page);
+	}
+
+	/**
+	 * Attaches the current adapter and returns to the remembered page, which is 0 on the first
+	 * build. Setting an adapter moves the pager back to the first position without a selection
+	 * callback, so the target is read first and the label is set explicitly afterwards.
+	 */
+	private void showPages(){
+		int target = page;
+		viewPage.setAdapter(adapter);
+		viewPage.setCurrentItem(target);
+		// The pager clamps positions outside the book, so its own answer is kept.
+		page = viewPage.getCurrentItem();
+		updatePageIndicator(page);
+	}
+
+	/**
+	 * Shows where the given position sits in the book. Position 0 is the cover and the last
+	 * position is the back cover. Inner pages count from 1 over the size minus 2 inner pages;
+	 * for a page count of 12, position 3 shows "3/10".
+	 */
+	private void updatePageIndicator(int position){
+		if(position == 0){
+			tv_count.setText("封面");
+		}else if(position == (SystemConfig.ALBUM_PAGE_SIZE - 1)){
+			tv_count.setText("封底");
+		}else{
+			tv_count.setText(position + "/" + (SystemConfig.ALBUM_PAGE_SIZE - 2));
+		}
 	}
 
 	private void loadAlbumInfo(){
@@ -417,23 +446,10 @@
 			}
 			break;
 		case R.id.iv_left:
-			int current = viewPage.getCurrentItem();
-			// The check keeps the left arrow from going below page 0, and at that end a message is
-			// shown instead.
-			if(current > 0){
-				viewPage.setCurrentItem(current - 1);
-			}else{
-				displayMsg("已是第一页！");
-			}
+			showPreviousPage();
 			break;
 		case R.id.iv_right:
-			int current_ = viewPage.getCurrentItem();
-			// The upper bound is ALBUM_PAGE_SIZE - 1, the back cover.
-			if(current_ < (SystemConfig.ALBUM_PAGE_SIZE - 1)){
-				viewPage.setCurrentItem(current_ + 1);
-			}else{
-				displayMsg("已是最后一页！");
-			}
+			showNextPage();
 			break;
 		case R.id.btn_make:
 			// A confirmation comes first because, as its message warns, batch selection deletes
@@ -461,16 +477,59 @@
 
 		case KeyEvent.KEYCODE_BACK:
 			// Back first hides the web view if it is showing, and only the next press leaves the
-			// screen. The method returns true for every key code, so no key is passed on to the
-			// default handling.
+			// screen.
 			if(webViewYouzan.isShown()){
 				webViewYouzan.setVisibility(View.GONE);
 			}else{
 				finish();
 			}
-			break;
-		}
-		return true;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// Arrow keys the pager leaves unhandled step through the book like the arrow buttons.
+			showPreviousPage();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			showNextPage();
+			return true;
+		default:
+			// Keys this screen does not use, such as volume, keep their default handling.
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Moves one page towards the cover. Until the first pages arrive the pager has no adapter and
+	 * there is nothing to move through.
+	 */
+	private void showPreviousPage(){
+		if(viewPage.getAdapter() == null){
+			return;
+		}
+		int current = viewPage.getCurrentItem();
+		// The check keeps the left arrow from going below page 0, and at that end a message is
+		// shown instead.
+		if(current > 0){
+			viewPage.setCurrentItem(current - 1);
+		}else{
+			displayMsg("已是第一页！");
+		}
+	}
+
+	/**
+	 * Moves one page towards the back cover, with the same wait for the first pages as
+	 * showPreviousPage.
+	 */
+	private void showNextPage(){
+		if(viewPage.getAdapter() == null){
+			return;
+		}
+		int current = viewPage.getCurrentItem();
+		// The upper bound is ALBUM_PAGE_SIZE - 1, the back cover.
+		if(current < (SystemConfig.ALBUM_PAGE_SIZE - 1)){
+			viewPage.setCurrentItem(current + 1);
+		}else{
+			displayMsg("已是最后一页！");
+		}
 	}
 	
 	/**
@@ -482,6 +541,13 @@
 		startActivity(in);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page being viewed so that a recreated screen reopens the book there.
+		outState.putInt(STATE_PAGE, page);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
